A poll's details hold a vote count per option but say nothing about the result as a whole. Code showing a poll should be able to get the total number of votes, the option or tied options in front, and each option's share, with sensible answers before anyone has voted.

PollDetails answers two questions about its state: when it last changed, through latestUpdatedAt, and whether it was removed, through isRemoved. The votes are only reachable option by option, through voteCount. Anyone drawing a result bar or marking a winner therefore has to sum the counts, find the maximum and divide, and must remember the case of a poll without votes each time. That arithmetic belongs next to the data.

I put the total and the leaders on PollDetails, because both need the whole options list, and the share on PollOption, because it concerns one option. The total has to be a getter rather than a stored value: applyVote takes a new count into an existing PollOption, so a sum computed at construction would go stale after the first vote event. For the same reason voteShare receives the total as an argument. An option does not know its siblings, and a caller drawing several options can read the total once and pass it to each. If a vote event arrives in between, the caller should read the total again.

With counts 2, 2 and 0, a caller today gets just those three numbers. With the new members, totalVoteCount is 4, leadingOptions returns the first two options in their existing order, and the shares are 0.5, 0.5 and 0.0. Returning a list instead of a single option keeps the tie visible, where picking the first maximum would announce a false winner. With counts 0 and 0, the maximum is 0 and every option would match it, so leadingOptions returns an empty list in that case. The share is 0.0 there, where a plain floating-point division would give NaN.

An empty options list gives a total of 0 and no leaders. The JSON that appendTo writes does not gain any fields, since these values are derived from the counts. Tests should pin down the tie, the poll without votes, the empty list, and a total read before and after applyVote accepts an event.

@@ -93,6 +93,16 @@
 
     val isRemoved: Boolean get() = status == STATUS_REMOVED
 
+    /** The votes of all options together, counted on each read because vote events change the options in place. */
+    val totalVoteCount: Long get() = options.sumOf { it.voteCount }
+
+    /** The options with the most votes, more than one on a tie, in the poll's order; empty when there are no votes. */
+    fun leadingOptions(): List<PollOption> {
+        val most = options.maxOfOrNull { it.voteCount } ?: 0L
+        if (most <= 0L) return emptyList()
+        return options.filter { it.voteCount == most }
+    }
+
     fun appendTo(obj: JsonObject) {
         obj.addProperty("status", status)
         obj.addProperty("created_at", createdAt)
@@ -127,6 +137,13 @@
     var updatedAt: Long = updatedAt
         private set
 
+    /**
+     * This option's part of [totalVotes], the poll's current [PollDetails.totalVoteCount], from 0.0 to 1.0;
+     * 0.0 when the poll has no votes.
+     */
+    fun voteShare(totalVotes: Long): Double =
+        if (totalVotes > 0L) voteCount.toDouble() / totalVotes else 0.0
+
     /** Takes this option's count from a vote event that is newer than the last change; true when it changed. */
     fun applyVote(event: FeedbackEvent): Boolean {
         if (event.pollId != pollId || event.ts < updatedAt) return false
